Asking whether alert audio can be routed to the speakers does more work than it needs to. While a routing cycle is already under way the answer is always no, yet the Bluetooth voice setting and both the selected and default routes are still consulted before that is noticed. When routing does go ahead, the same two routes are looked up again moments after the check. This happens on the UI thread around spoken alerts, so please cut the redundant preference and route lookups. Answers, routing order and listener notifications must stay exactly as they are.

The check in canRoute joins four conditions with short-circuit operators, and their order decides the cost. The device flag comes first, then the playVoiceOverBluetooth preference, then a comparison of the q values of the selected and default routes, and only at the end the comparison of routingState with NOT_ROUTED. That last one is a plain field read, and it is the one that fails for the whole of a routing cycle. Everything ahead of it is paid for an answer the field already settles.

Take a device where sdkNot24 is true, the setting is explicitly false, the selected route has q "bt", the default has q "spk", and routingState is ROUTED_TO_DEVICE_SPEAKERS with previousRoute still held. Today canRoute reads the preference, fetches both routes, compares "bt" with "spk", finds them different, and only then returns false because of the state. With the state tested straight after the device flag, the same call returns false after two field reads, with no preference read and no route lookup.

The second waste is in routeToSpeakers. It calls canRoute, which fetches both routes and drops them, then calls the router again for the selected route to fill previousRoute and again for the default route to select it. With routingState at NOT_ROUTED and the callback already registered, a successful call therefore makes four route lookups. If the method holds on to the two routes it compares, it makes two. It also stops repeating the UI thread check that canRoute performs right after its own.

To get there I split off the conditions that need no route, as a private isRoutingAllowed, and let both methods use it. canRoute adds the route comparison on top. routeToSpeakers evaluates the allowed flag once, fetches the routes only when it is true, and uses those same objects for the comparison, the saved route and the selection. Merely reordering canRoute would fix the refused case but leave the doubled lookups on the accepted one. Keeping the routes in fields between calls would save more, but the selection can change from outside at any time, so a stored copy could be stale. Locals that live for one call avoid that.

One moment needs care. On the first successful call the method registers routeCallback before it reads the route to save. Registration hands the router a selector and a flag value, and I cannot rule out that this influences which route is selected. Today's code would pick up such a change because it looks afterwards. So I read both routes again inside the registration branch. That first call keeps its four lookups, and every later one takes two. I prefer that to a subtle shift in which route gets restored.

Moving the state test ahead of the preference does not alter any answer. All conditions are still joined by a logical and, and the ones I move only read values. An unset setting still reads as true and still blocks routing. If routing is refused, whether by the flag, the state, the setting or equal q values, routeToSpeakers still falls into the same else branch, where the listener hears onRouted at once. The two route locals are null only when the allowed flag is false, and the condition tests that flag first, so they are never dereferenced in that case.

RouteCallback switches on routingState and moves it on to ROUTED_TO_DEVICE_SPEAKERS or back to NOT_ROUTED, so the order inside the accepted branch matters: previousRoute and ROUTING_TO_DEVICE_SPEAKERS must both be set before the default route is selected. I leave that sequence alone and change only where the route values come from. The explanation beside canRoute has to be reworded, since it speaks of four conditions in one expression, and the remark about the unset setting belongs with the new helper.

A test should put routingState at something other than NOT_ROUTED, use a preference store that counts reads, and expect canRoute to return false with a count of zero. A second should run an accepted routeToSpeakers and check that previousRoute is the route selected beforehand and that the default ends up selected. A third should use equal routes with the setting false and expect onRouted immediately and an unchanged state. Counting route lookups is harder because they are static calls, so I would settle for the outcome there.

@@ -90,17 +90,23 @@
      */
     ThreadType.UI_THREAD.checkCurrentThread(true);
 
-    // All four must hold: the DeviceQuirks flag, the Bluetooth voice setting switched off, a
-    // selected route other than the default, and no routing cycle under way. An unset setting
-    // reads as true, so routing stays off until the setting is explicitly false.
-    return
-        DeviceQuirks.sdkNot24 &&
-            (!eventBus.getBoolean(
-                SettingKey.playVoiceOverBluetooth, true)) &&
-            // Only when the selected route is not the default route.
-            !android.support.v7.e.n.b().q.equals(
-                android.support.v7.e.n.a().q) &&
-            routingState == RoutingState.NOT_ROUTED;
+    // Besides isRoutingAllowed, the selected route must not be the default route. The routes are
+    // looked up last, so they are not fetched when the cheaper conditions already refuse.
+    return isRoutingAllowed() &&
+        !android.support.v7.e.n.b().q.equals(
+            android.support.v7.e.n.a().q);
+  }
+
+  /**
+   * Checks the conditions that need no route lookup, cheapest first: the DeviceQuirks flag, no
+   * routing cycle under way, and the Bluetooth voice setting switched off. An unset setting reads
+   * as true, so routing stays off until the setting is explicitly false.
+   */
+  private boolean isRoutingAllowed() {
+    return DeviceQuirks.sdkNot24 &&
+        routingState == RoutingState.NOT_ROUTED &&
+        !eventBus.getBoolean(
+            SettingKey.playVoiceOverBluetooth, true);
   }
 
   @Override
@@ -110,9 +116,14 @@
      */
     ThreadType.UI_THREAD.checkCurrentThread(true);
 
+    // Same conditions as canRoute, but the routes are kept so they need not be looked up again.
+    boolean allowed = isRoutingAllowed();
+    android.support.v7.e.x selectedRoute = allowed ? android.support.v7.e.n.b() : null;
+    android.support.v7.e.x defaultRoute = allowed ? android.support.v7.e.n.a() : null;
+
     // The previous route and the state are recorded before the default route is selected, so the
     // route callback finds ROUTING_TO_DEVICE_SPEAKERS and can move to ROUTED_TO_DEVICE_SPEAKERS.
-    if (canRoute()) {
+    if (allowed && !selectedRoute.q.equals(defaultRoute.q)) {
       // The callback is registered once and kept for the controller's lifetime; later calls reuse
       // it.
       if (routeCallback == null) {
@@ -120,17 +131,19 @@
         mediaRouter.a(
             LIVE_AUDIO_SELECTOR, routeCallback,
             4);
+        // Registering may affect the router's selection, so read the routes again this once.
+        selectedRoute = android.support.v7.e.n.b();
+        defaultRoute = android.support.v7.e.n.a();
       }
 
       // Save current route.
-      previousRoute = android.support.v7.e.n.b();
+      previousRoute = selectedRoute;
 
       // Update routing state to indicate routing is in progress.
       routingState = RoutingState.ROUTING_TO_DEVICE_SPEAKERS;
 
       // Select the default route.
-      android.support.v7.e.n.a(
-          android.support.v7.e.n.a());
+      android.support.v7.e.n.a(defaultRoute);
     } else {
       // When routing is not possible the listener gets onRouted at once, so waiting callers go on
       // without a route change. This also happens when a routing cycle is already in progress.
